The user agreement can only be put to the user as a question: one fixed dialog that must be answered with agree or disagree. Someone who has agreed has no way to read the text again without being asked again, cannot see when they agreed, and cannot take the agreement back, because the stored answer never returns to "not agreed".

Let a screen open the agreement for reading, with the date of agreement where it is known, and let the user withdraw after a confirmation. The screen must learn of a withdrawal. The existing question must keep its wording and behaviour.

The agreement has two parts today. `isProtocolShown` reads the `ProtocolShown` boolean with a default of `false`, and `showPrivacyDialog` asks the question. The dialog is not cancelable and has two buttons, "同意" and "不同意". Agreeing writes `true` to `ProtocolShown` and then calls `callback(1)`, while declining only calls `callback(0)`.

This is enough for a first start and for nothing after it. A screen that wants to let the user reread the text has only `showPrivacyDialog`, which forces an answer to a question already settled. The answer it then collects is also misleading: "不同意" does not touch `ProtocolShown`, so a user who agreed earlier and now declines is still recorded as having agreed. `App.showPrivacyDialog` passes `{ true }`, so on that path the dialog simply closes and the refusal leaves no trace.

One option is to make "不同意" write `false`. I decide against it, because it changes what an existing button does for every caller and still offers no calm way to read the text. Another option is a mode parameter on `showPrivacyDialog`. The two dialogs differ in their buttons, in whether they can be cancelled and in what the callback means, so a flag would leave almost nothing shared except the text. A separate `showProtocolReview` is clearer, and the question keeps its signature and its flow.

The text does have to be shared, otherwise the two dialogs drift apart when someone rewrites it. I move the title into `PROTOCOL_TITLE` and the body into `PROTOCOL_TEXT`. The current message opens with "使用前请阅读并同意：", which makes no sense to somebody who is only rereading, so that lead-in stays in `showPrivacyDialog` and is joined to the constant there. The joined string is the same message, character for character, as the one shown now.

Showing when the user agreed needs a new stored value, because a boolean carries no time. The agree listener writes `ProtocolDate` next to `ProtocolShown`, also before the callback runs, so the date is kept even when the callback leaves the dialog open. I store it as a `yyyy-MM-dd` string, because `Preferences.putString` and `getString` are already used in this object and the value is only ever displayed. `Locale.US` keeps the digits plain on devices whose default locale uses other numerals, and the day follows the device's time zone. `ProtocolShown` keeps its name and meaning, so saved answers stay valid.

Withdrawal sets `ProtocolShown` to `false` and `ProtocolDate` to an empty string, and then calls `onWithdrawn`. With that order, a callback that immediately asks `isProtocolShown` gets the new answer. What should happen next, such as leaving the app or asking again, belongs to the screen, so I do not decide it here. A single tap on a button beside "关闭" is too easy to hit by accident, so "撤回同意" leads to a second dialog, and only "撤回" in that dialog changes anything. Cancelling it leaves both values as they are.

Take a user who agrees on 3 May 2024. Under the present lines `ProtocolShown` becomes `true`, no date exists, and a later "不同意" leaves `isProtocolShown()` at `true`. Under the new lines `ProtocolDate` also becomes "2024-05-03", and the review shows the text, a blank line and "同意日期：2024-05-03". After "撤回同意" and then "撤回", `isProtocolShown()` returns `false` and the date is empty.

Now take a user who agreed before this feature exists: `ProtocolShown` is `true` and `ProtocolDate` is absent. The review must not invent a date, so an empty value leaves the date line out and the text stands alone, while withdrawal still works. If nobody has agreed yet, there is nothing to withdraw, so the dialog then offers only "关闭". Agreeing again after a withdrawal, or through another call of `showPrivacyDialog`, records the new day over the old one.

The review uses ordinary builder listeners, unlike the question. The question needs its listeners attached in the show listener because the callback decides whether it closes. In the review every button should close the dialog, which a builder listener does by itself. Both new dialogs stay cancelable, since backing out of them changes nothing. Like `showPrivacyDialog`, they call `show()` directly, so a screen has to open them from the main thread.

A test should pin down that agreeing stores both values, that confirming a withdrawal clears both before `onWithdrawn` runs, and that cancelling the confirmation clears neither and does not call it. It should also check the review message with and without a stored date, the missing withdraw button when nothing is agreed, and the unchanged wording of the question. The settings screen that offers the review still has to be connected separately, and whether the app asks again at its next start after a withdrawal probably depends on the start screen checking `isProtocolShown`.

@@ -18,6 +18,9 @@
 import app.util.IntentUtils
 import app.util.Preferences
 import app.util.ToastUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import preference.PreferenceProperty
 import storage.StorageUtils
 
@@ -30,6 +33,14 @@
      * Uses the same preference file as App, so both objects read and write the same login keys.
      */
     private const val PREFS = App.PREFS
+
+    private const val PROTOCOL_TITLE = "用户协议与隐私政策"
+
+    /**
+     * The agreement itself, shared by the question and the review so that both show the same text.
+     */
+    private const val PROTOCOL_TEXT =
+        "本应用在本机保存设置、收藏和下载的文件；登录后，收藏与歌单会与服务器同步。"
 
     /** 偏好设置中的服务地址 */
     var apiHostSetting: String by PreferenceProperty("ApiHost", "")
@@ -181,14 +192,46 @@
     // ---- 用户协议 ----
     fun isProtocolShown(): Boolean = Preferences.getBoolean(PREFS, "ProtocolShown", false)
 
+    /** 同意用户协议的日期（yyyy-MM-dd），未同意或没有记录时为空 */
+    fun getProtocolDate(): String = Preferences.getString(PREFS, "ProtocolDate", "")
+
+    /** 查看用户协议；已同意时可以撤回，确认撤回后调用 onWithdrawn */
+    fun showProtocolReview(activity: Activity, onWithdrawn: () -> Unit) {
+        // An agreement given before the date was recorded has none, so the line is left out.
+        val date = getProtocolDate()
+        val message = if (date.isEmpty()) PROTOCOL_TEXT else "$PROTOCOL_TEXT\n\n同意日期：$date"
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(PROTOCOL_TITLE)
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+        if (isProtocolShown()) {
+            builder.setNegativeButton("撤回同意") { _, _ -> confirmWithdrawal(activity, onWithdrawn) }
+        }
+        builder.show()
+    }
+
+    private fun confirmWithdrawal(activity: Activity, onWithdrawn: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("撤回同意")
+            .setMessage("确定要撤回对用户协议与隐私政策的同意吗？")
+            .setPositiveButton("撤回") { _, _ ->
+                // Cleared before the callback runs, so the callback already sees the new state.
+                Preferences.putBoolean(PREFS, "ProtocolShown", false)
+                Preferences.putString(PREFS, "ProtocolDate", "")
+                onWithdrawn()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /** 显示用户协议；同意为 1，不同意为 0。回调返回 true 时关闭对话框 */
     fun showPrivacyDialog(activity: Activity, callback: (Int) -> Boolean) {
         // The buttons get null listeners here and real ones in the show listener: a builder
         // listener always dismisses the dialog, while one set on the button leaves dismissal to
         // the callback's answer.
         val dialog = AlertDialog.Builder(activity)
-            .setTitle("用户协议与隐私政策")
-            .setMessage("使用前请阅读并同意：本应用在本机保存设置、收藏和下载的文件；登录后，收藏与歌单会与服务器同步。")
+            .setTitle(PROTOCOL_TITLE)
+            .setMessage("使用前请阅读并同意：$PROTOCOL_TEXT")
             .setCancelable(false)
             .setPositiveButton("同意", null)
             .setNegativeButton("不同意", null)
@@ -200,6 +243,8 @@
                 // Recorded before the callback runs, so agreement counts even if the callback
                 // keeps the dialog open.
                 Preferences.putBoolean(PREFS, "ProtocolShown", true)
+                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                Preferences.putString(PREFS, "ProtocolDate", today)
                 if (callback(1)) dialog.dismiss()
             }
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
